The picker shows the color it was opened with in the starting-color swatch, but the swatch is only decoration. A user who drags the hue and saturation cursors somewhere unwanted has no way back except cancelling and reopening the dialog. Tapping the starting swatch should put the picker back on the original color, with cursor, target, pane tint and new swatch all in agreement. The code that opens the dialog should also be able to move the picker to a given color and read the currently chosen color while it is open, without waiting for OK.

Today the constructor turns the incoming color into the shared hsv array with Color.colorToHSV. It tints the saturation and brightness pane with satBriView.setHue(hsv[0]) and paints both oldColorView and newColorView with the raw color. Touch listeners go on the hue bar and the pane, and the dialog is built with OK, Cancel and a cancel listener. Nothing listens on oldColorView. After the first touch, hsv holds whatever the user dragged to, and nothing in the file remembers the starting color except the background of oldColorView, which cannot be read back as a color.

That gives the problem. The starting swatch sits next to the new one as a comparison, so tapping it to go back to the original is what a user will try. At present nothing happens. The only way back is Cancel and reopening, which throws away the dialog. The open dialog also offers no public way to change or read its color, even though hsv already is the whole state. The OK path reports Color.HSVToColor(picker.hsv), and the touch listeners all read and write picker.hsv.

First, the starting color has to be kept. I add a private final int originalColor and assign it next to this.listener at the top of the constructor. Keeping the int rather than a second float array matters. Going back through colorToHSV from the same int gives exactly the hsv the constructor produced, so a revert lands on precisely the starting state and not on a rounded version of it.

Second, I need one routine that moves the whole picker to a color, and I make it public as setColor(int). It writes into the existing hsv array with Color.colorToHSV(color, hsv) instead of assigning a new array. The listeners always go through picker.hsv, so either would work today, but writing in place keeps any held reference valid and matches how the constructor fills it. After that it re-tints the pane with satBriView.setHue(hsv[0]), paints newColorView, and calls updateHueCursor and updateSatBriTarget so both markers follow. This repeats what HueTouchListener and SatBriTouchListener do after a drag: set the hue on the pane, update the marker, repaint the new swatch. The difference is that one color change moves both dimensions at once.

For the new swatch I use the raw color, as the constructor does with newColorView.setBackgroundColor(color). A revert then looks exactly like the dialog did when it opened. The catch is alpha. colorToHSV drops it and HSVToColor returns an opaque color, so with a starting color of 0x80FF0000 the swatch shows a translucent red while OK would report 0xFFFF0000. That mismatch already exists when the dialog opens, and I keep it rather than give revert a different look from the opening state.

I considered reworking the constructor to call setColor instead of its own colorToHSV, setHue and setBackgroundColor lines. The order makes that awkward. colorToHSV runs before the view is inflated, and setColor calls the update methods, which touch cursor, target and container, fields assigned only after inflation. Moving things around only to share four lines would churn the constructor for no user-visible gain, so I leave it as it is.

Third, the revert itself, revertToOriginalColor(), is just setColor(originalColor). I make it public so the opening code can offer a reset of its own if it wants. The swatch gets an anonymous View.OnClickListener registered right after the two touch listeners. The other listeners are separate classes that take the picker, but this one has nothing to carry beyond a call to an outer method, so an inline listener keeps the change inside this class. View is already imported, so View.OnClickListener needs no new import. setOnClickListener also makes the view clickable, so no layout attribute has to change.

Fourth, getColor() returns Color.HSVToColor(hsv). This is exactly the value PositiveClickListener passes to onColorChanged, so a caller that reads the color while the dialog is open sees what OK would deliver.

Timing is the subtle case. The update methods position the markers from getMeasuredHeight, getMeasuredWidth, getLeft and getTop, and all of these are zero before the first layout. If setColor runs before the dialog is shown, updateHueCursor computes nh as 0 minus hsv[0] times 0 over 360, which is 0. That equals the measured height of 0, so nh stays 0, and the margins come out as minus the container padding. The markers are briefly in the wrong place. That does no harm: the constructor registered PreDrawListener, which runs both update methods once on the first pre-draw, and by then hsv holds the new color. The markers end up right. I note this in a comment inside setColor so nobody adds a guard that would skip the update calls.

An example. The dialog opens with pure red, 0xFFFF0000, which gives hsv of 0, 1 and 1. On a 360 pixel hue bar, nh is 360 minus 0, which equals the measured height and is therefore moved to 0, so the cursor sits at the top. The target sits at the right edge and the top of the pane. The user drags the hue to 90 (nh 270) and the target to the middle of a 200 by 200 pane, so hsv is now 90, 0.5 and 0.5. Today, tapping the red swatch does nothing and OK would report that greenish mid tone. After the change, the tap calls setColor with 0xFFFF0000. hsv returns to 0, 1 and 1, the pane is tinted red again, the cursor goes back to the top, the target goes back to satPoint 200 and briPoint 0, and the new swatch is red again. OK would report 0xFFFF0000.

A grey start such as 0xFF808080 gives hue 0, saturation 0 and a value of about 0.502. A revert puts the hue cursor back at the top, even if the user had moved the hue first and only then the saturation. That is right, because it is where the dialog started.

Nothing else moves. The listener is still called only from the OK path, Cancel still does what it did, and what callers pass to the constructor today works unchanged. The three public methods are new and nothing existing calls them. I also update the header comment so it no longer implies the swatches are purely visual.

A test should pin down three things. With an opaque starting color, dragging and then tapping the old swatch leaves getColor equal to the starting color and moves both markers back to their opening margins. setColor called before the dialog is shown ends with the markers correctly placed after the first pre-draw. And getColor always matches what OK reports.

@@ -4,6 +4,8 @@
  * array, which the touch listeners write and the two update methods read to place the cursor and
  * target through layout margins. Those positions depend on measured sizes, so the first placement
  * waits for a pre-draw callback. The OK button reports Color.HSVToColor(hsv) to the listener.
+ * Tapping the starting-color swatch brings the picker back to the color it was opened with, and
+ * setColor moves it to any other color while it is open; getColor reads what OK would report.
  */
 package ru.ps.voidmoon.app;
 
@@ -72,6 +74,11 @@
 	final OnColorChangedListener listener;
 
 	/**
+	 * color the dialog was opened with, restored by a tap on the oldColor view
+	 */
+	private final int originalColor;
+
+	/**
 	 * Constructor
 	 * @param context context
 	 * @param color color
@@ -80,6 +87,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public ColorPickerDialog(final Context context, final int color, final OnColorChangedListener listener) {
 		this.listener = listener;
+		this.originalColor = color;
 		// colorToHSV fills hsv with hue in degrees [0,360) and saturation and value in [0,1]; all
 		// later positioning and the reported color come from this array.
 		Color.colorToHSV(color, hsv);
@@ -97,6 +105,14 @@
 		newColorView.setBackgroundColor(color);
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatBriTouchListener(this));
+		// The starting swatch doubles as a revert button, so a user who wanders off can get back
+		// to the color the dialog opened with without cancelling it.
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				revertToOriginalColor();
+			}
+		});
 		dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
 				.setNegativeButton(android.R.string.cancel, new NegativeClickListener(this))
 				.setOnCancelListener(new CancelListener(this)).create();
@@ -107,6 +123,37 @@
 			// PreDrawListener, which runs both update methods once and then removes itself.
 			viewTreeObserver.addOnPreDrawListener(new PreDrawListener(this, view));
 		}
+	}
+
+	/**
+	 * Returns the color currently chosen in the picker, the same value OK would report
+	 * @return color
+	 */
+	public final int getColor() {
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Moves the picker to the given color
+	 * @param color color
+	 */
+	public final void setColor(final int color) {
+		// Written into the existing array, since the touch listeners read and write picker.hsv.
+		Color.colorToHSV(color, hsv);
+		satBriView.setHue(hsv[0]);
+		// The raw color is shown, as the constructor does, so a revert looks like the opening state.
+		newColorView.setBackgroundColor(color);
+		// Before the first layout the measured sizes are still zero and these place the cursor and
+		// target in the wrong spot; PreDrawListener then places them again from the same hsv.
+		updateHueCursor();
+		updateSatBriTarget();
+	}
+
+	/**
+	 * Returns the picker to the color the dialog was opened with
+	 */
+	public final void revertToOriginalColor() {
+		setColor(originalColor);
 	}
 
 	/**
